In keyword search, a place name is only highlighted where its letter case exactly matches what the user typed, so searching "wifi" leaves "WiFi空间" plain. Matches should be highlighted whatever their case, with the name's own capitalisation kept, so users can see why a row is there.

When m_szKey is non-empty, the success callback rewrites each m_szSpaceName with String.replace, swapping the key for CMTool.SetRedText(m_szKey). String.replace is case-sensitive, so Latin letters in a name only light up if the user happened to type them the same way. The rows come from the server's answer to the key, and that search probably ignores case; whether it does still has to be checked. If it does, some results carry no visible reason for being there.

With the key "wifi" and the name "WiFi空间", the present line finds nothing and the name stays plain. With the new lines the name becomes the result of SetRedText("WiFi") followed by "空间". With the key "Lab" and the name "Lab lab", today only the first word is passed through SetRedText; afterwards both are, each with its own spelling.

I scan the name with regionMatches, ignoring case, and hand SetRedText the matched piece of the name rather than the key. Passing the key, as the current line does, would turn "WiFi" into "wifi" on screen. Lowercasing the whole name first would spoil its capitals too. A case-insensitive regular expression could work, but both the key and the replacement would need quoting, since a user can type characters such as "(" or "+". The plain scan treats the key literally, as String.replace does, and needs no import.

The scan advances by the key's length after a match, so an empty key would never move it forward; the isEmpty check around the loop already rules that out. A key longer than the rest of the name simply fails to match, and text outside matches is copied character by character. Chinese keys have no case, so they should highlight as they do now. A test should pin down a mixed-case match that keeps its spelling, two matches in one name, a name with no match coming back unchanged, and a key containing "(".

@@ -306,7 +306,7 @@
                 // of the key is replaced by the value CMTool.SetRedText returns for it.
                 if (!StringUtils.isEmpty(m_szKey)) {
                     for (int i = 0; i < listEntityList.size(); i++) {
-                        listEntityList.get(i).m_szSpaceName = listEntityList.get(i).m_szSpaceName.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        listEntityList.get(i).m_szSpaceName = highlightKey(listEntityList.get(i).m_szSpaceName);
                     }
                 }
 
@@ -354,6 +354,26 @@
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
+    }
+
+    /**
+     * Marks every match of m_szKey in the name, ignoring case but keeping the name's own letters.
+     * m_szKey must not be empty.
+     */
+    private String highlightKey(String szName) {
+        StringBuilder result = new StringBuilder();
+        int nKeyLength = m_szKey.length();
+        int i = 0;
+        while (i < szName.length()) {
+            if (szName.regionMatches(true, i, m_szKey, 0, nKeyLength)) {
+                result.append(CMTool.SetRedText(szName.substring(i, i + nKeyLength)));
+                i += nKeyLength;
+            } else {
+                result.append(szName.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
 
